The community feed on the teacher home screen breaks when a reload goes badly. Pull-to-refresh empties the feed before anything has arrived, so a failed reload leaves it blank. If a reload and a load-more overlap, posts can show up twice, in the wrong order, or not at all. A rebuilt screen continues from the old page number. Keep the current posts until the new first page is in, make overlapping loads harmless, and always start a new view at page one. Loads should start at once instead of after a fixed second, with the refresh indicator lasting until the answer.

The feed has three ways to start a load: the first one at the end of view setup, the pull-to-refresh handler, and the load-more handler. All three end up in `getDynamicList`, and all three depend on one field, `page`. That field is read when the request is built and then read again when the answer comes back, and the code assumes it has not moved in between. Most of what goes wrong here follows from that assumption.

The clearest fault is in the refresh handler. After its one-second delay it sets `page` to 1, calls `clear()` on the adapter, notifies the wrapper, finishes the indicator, and only then asks for data. `onError` stops the indicators and does nothing else. Say two pages are on screen and `page` is 3. A refresh that fails leaves an empty feed and `page` at 1, so the teacher loses posts that were perfectly readable a moment earlier.

The second fault is overlap. Nothing ties an answer to the request that caused it. Take a feed with `total_pages` of 3 whose first load is slow, and a load-more pulled while it is still out. Both requests carry page 1. The first answer passes the check 1 <= 3, adds its posts and moves `page` to 2. The second passes 2 <= 3, adds the same posts again and moves `page` to 3. The next load-more then asks for page 3, and page 2 is never shown.

A refresh over a running load-more is just as bad. With five pages in total and page 3 on its way, the refresh sets `page` to 1 and clears the adapter. If the page 3 answer lands first, 1 <= 5 holds, so its posts go into the empty feed and `page` becomes 2. The page 1 answer then passes 2 <= 5 and is appended underneath. The teacher sees page 3 above page 1, with `page` at 3, so page 2 is skipped and page 3 comes round again.

The third fault concerns view setup. It builds a new `CommunityChildAdapter`, which has no posts, but the load it starts uses whatever `page` holds. If the same fragment instance builds its view a second time after paging to 3, the new feed opens with page 3. Whether that happens depends on how the host activity manages its fragments, which I would still check, but it costs little to make the setup correct regardless.

My approach is to let each request remember what it asked for. `getDynamicList` takes a `reload` flag and fixes `requestPage` at the start: 1 for a reload, the current `page` otherwise. The callback compares `requestPage` with the total and derives the next `page` from it, rather than incrementing a shared field. A late change to `page` can then no longer alter the meaning of an answer that is already under way.

That alone does not stop an outdated answer from adding posts, so each request also takes a number from `feedRequestId`, and an answer whose number is no longer the newest is dropped. In the five-page example the first load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. The page 3 answer arrives with 3 against 4 and is ignored. The refresh answer then fills the feed with page 1 and sets `page` to 2.

Newest-wins is wrong in one direction, though. If a load-more could start during a reload, it would take a higher number and the reload's answer would be thrown away. So `feedReloading` is true from the start of a reload until it is answered or fails, and the load-more handler simply ends its own indicator while that holds. In the three-page example the early load-more sends nothing, page 1 appears once, and `page` is 2 afterwards.

I considered cancelling the older subscription instead of numbering requests. `subscribeWith` probably returns something that could be disposed, but that rests on what `BaseAcSubsriber` extends, and I would have to hold on to it across view rebuilds. An integer comparison does the job with what this class already has. Disabling load-more on the layout during a reload is another option, but it spreads the state over a widget that gets replaced with the view.

Clearing moves into the answer. When a reload succeeds, the adapter is emptied and refilled in the same callback, which presumably runs on the main thread since it already touches views, so no blank feed should be drawn in between. When a reload fails, nothing is cleared and `page` keeps its value: in the earlier example the two pages stay visible and the next load-more asks for page 3 as it would have done.

A reload answered with `total_pages` of 0 needs care, because 1 <= 0 is false and the code goes to the other branch. The old posts must still go, since the server says there are none, so clearing happens before the comparison. `page` is set to `requestPage`, which is 1 here. For a load-more past the end the same assignment changes nothing: with three pages, `requestPage` is 4 and `page` stays 4. The toast and `setNoMore(true)` remain in that branch.

View setup gets an explicit `page = 1` as well as a reload. The reload by itself would be enough when it succeeds, but since a failed reload now leaves `page` alone, a rebuilt view whose first load fails would otherwise let load-more put page 3 into an empty feed. With the reset, that load-more retries page 1, which is also what happens today after a failed first load on a fresh fragment.

The one-second delays go, and with them the `Handler` import. They stood in for a real loading time, and they leave a window in which a pull has happened but no request exists, which `feedReloading` could not cover. The refresh indicator now ends when the answer or the error arrives, through a small helper that stops all the indicators together. A refresh that takes over from a load-more therefore ends that indicator too. The one thing to confirm is that the repository always ends in `onNext` or `onError`; load-more already relies on that.

Tests should hold answers back and release them in a chosen order. Worth pinning down are a failed reload that keeps its posts and its `page`, a page 3 answer released after a refresh has started, a load-more during the first load that sends no request, a reload with zero pages that empties the feed, and a second view setup that asks for page 1. The ordinary path of pages 1, 2 and 3 followed by the toast should come out exactly as it does now.

@@ -3,17 +3,16 @@
  * activities, the newest school notice and a paged community feed for the school. onCreateView
  * creates the teacher repository, then initView wires the clicks and refresh handlers and starts
  * three requests: teacher info, stored in app-wide state; the latest notice; and the first feed
- * page. Pull-to-refresh on the outer SmartRefreshLayout waits one second, resets page to 1,
- * empties the feed and reloads the feed and the notice. Load-more requests whatever page the field
- * currently holds. The page field is shared by both handlers and the feed callback, which advances
- * it only after it accepts a page.
+ * page. Pull-to-refresh on the outer SmartRefreshLayout reloads the notice and the feed from page
+ * 1; the posts on screen are replaced only when the new first page arrives. Load-more requests
+ * whatever page the field currently holds and is skipped while a reload is running. Only the
+ * answer to the newest feed request may change the feed or the page field.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -85,10 +84,18 @@
     private String img;
     private RecycleView rv_dynamic;
     /**
-     * Next feed page to request. It starts at 1, is incremented after each accepted page and is
-     * reset to 1 by pull-to-refresh.
+     * Next feed page for load-more. It is reset to 1 for a new view and otherwise follows the
+     * page of the last answered request, so a failed reload leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest feed request. Answers to older requests are dropped.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True from the start of a reload from page 1 until it is answered or fails.
+     */
+    private boolean feedReloading = false;
     private TextView tv_student_name, tv_school_name;
     private LinearLayout ll_noty, ll_mSchedule, ll_attendance, ll_vacation, ll_homework;
     private TextView tv_noty1, tv_notice_time;
@@ -221,39 +228,23 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After the 1000 ms delay, page is set to 1 before the fetch so that page one is
-                // requested. The adapter is emptied first so the new page replaces the old items
-                // instead of being appended. finishRefresh runs before the requests return, and
-                // getDynamicList calls it again on its result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成
-                        page = 1;
-                        mCommunityChildAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        getDynamicList(null, sid);
-                        getSchoolNotificationList();
-                    }
-                }, 1000);
+                // The old posts stay until the feed answer arrives, which also ends the refresh
+                // indicator.
+                getDynamicList(null, sid, true);
+                getSchoolNotificationList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (feedReloading) {
+                    // The running reload decides which page comes next, so nothing is requested.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Fetches the current page, which the last successful load already advanced. For
-                // example, after the initial load page is 2, so load-more asks for page 2. The
-                // notify that follows runs before the response arrives, and the callback notifies
-                // again when the data comes in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载完成
-                        getDynamicList(null, sid);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // example, after the initial load page is 2, so load-more asks for page 2.
+                getDynamicList(null, sid, false);
             }
         });
         ll_sign = (LinearLayout) view.findViewById(R.id.ll_sign);
@@ -267,7 +258,10 @@
         // its own views or state.
         getTeacherInfo();
         getSchoolNotificationList();
-        getDynamicList(null, sid);
+        // The adapter of a new view is empty, so the feed starts over even if an earlier view had
+        // already paged further.
+        page = 1;
+        getDynamicList(null, sid, true);
     }
 
     private void initBanner(View view) {
@@ -339,51 +333,71 @@
     }
 
     /**
+     * Ends the reload state and every loading indicator once the newest feed request is done.
+     */
+    private void stopFeedLoading() {
+        feedReloading = false;
+        rv_dynamic.refreshComplete(0);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Every call in this class passes a null action. The city code comes from the app-wide
-     * location info, and page is read when the request is built.
-     */
-    private void getDynamicList(String action, String school_id) {
+     * location info. A reload requests page 1 and replaces the posts on screen when it is
+     * answered; any other load requests the page field's page and appends its posts.
+     */
+    private void getDynamicList(String action, String school_id, final boolean reload) {
+        final int requestPage = reload ? 1 : page;
+        final int requestId = ++feedRequestId;
+        feedReloading = reload;
         CommunityRepertory communityRepertory = new CommunityRepertory();
-        communityRepertory.getCommunityList(action, YxyApp.locationInfo.getCityCode(), school_id, page)
+        communityRepertory.getCommunityList(action, YxyApp.locationInfo.getCityCode(), school_id, requestPage)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<CommunityChildBean>>>() {
 
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> arrayListBaseResponse) {
-                        // A page is accepted only while page is no greater than the server's
+                        if (requestId != feedRequestId) {
+                            // A newer request has taken over and will end the indicators itself.
+                            return;
+                        }
+                        int totalPages = arrayListBaseResponse.getMeta().getPagination().getTotal_pages();
+                        if (reload) {
+                            mCommunityChildAdapter.clear();
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        // A page is accepted only while it is no greater than the server's
                         // total_pages. With a total of 3, page 3 is added and page becomes 4. The
                         // next load then takes the else branch, shows the toast and leaves page at
                         // 4, so each later load-more repeats that until a refresh resets it. If
                         // total_pages is 0, even page 1 is rejected.
-                        if (page <= arrayListBaseResponse.getMeta().getPagination().getTotal_pages()) {
+                        if (requestPage <= totalPages) {
                             // The list becomes visible only once a page has been accepted.
                             rv_dynamic.setVisibility(View.VISIBLE);
                             mCommunityChildAdapter.addAll(arrayListBaseResponse.getData());
-                            rv_dynamic.refreshComplete(0);
+                            stopFeedLoading();
                             // Notifies the inner adapter, and page is advanced only after the
                             // items have been added.
                             mCommunityChildAdapter.notifyDataSetChanged();
-                            page++;
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            page = requestPage + 1;
                         } else {
                             // Marks the list as having no more data, stops both refresh indicators
                             // and tells the user there is nothing more to load.
-                            rv_dynamic.refreshComplete(0);
+                            page = requestPage;
+                            stopFeedLoading();
                             // 上拉加载释放Touch事件，隐藏显示进度条，显示"没有更多数据"
                             rv_dynamic.setNoMore(true);
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             ToastUtils.showShortToast("没有更多数据了");
                         }
                     }
 
-                    // Both refresh indicators are stopped so they do not keep spinning. page is
-                    // unchanged, so the next load-more retries the same page.
+                    // Both refresh indicators are stopped so they do not keep spinning. The posts
+                    // and page are unchanged, so the next load-more asks for the page still due.
                     @Override
                     public void onError(Throwable t) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        rv_dynamic.refreshComplete(0);
+                        if (requestId == feedRequestId) {
+                            stopFeedLoading();
+                        }
                     }
                 });
     }
